Code that holds a pay screen input cannot ask it which loyalty choice it carries. It has to find out the concrete type, cast, and then read a field whose name differs between the initialize input and the preference update. Whether that choice is meant to be saved in the store is written only in comments.

Let any pay screen input answer both questions directly: is the choice loyalty only, and does it go to the store as a preference update? Every kind of input must have to answer. Existing fields and constructors must keep working as they do now.

PayScreenInput is an abstract class that declares nothing of its own before its first nested class. Each nested input holds one public boolean: InitializeInput calls it checkInForLoyaltyOnly and UpdatePaymentPreferenceInput calls it selectedCheckInForLoyaltyOnly. Both mean the same thing, but the base type offers no way to reach either. Someone who receives a PayScreenInput can only test for a concrete class, cast to it and pick the right field name.

That is what callers do now. ActionMapper and ScanTypePickerViewModel both check instanceof for each of the two inputs and cast before reading the flag, while ListenerHolder receives a bare PayScreenInput in onEvent. The second fact that separates the inputs is where the choice goes. The comment on the initialize field says it is copied into LoyaltyState.Initialize with no store call, and the comment on the update field says it is sent to the store as UpdatePreference. Only a person reading the comments can use that.

I want the base class to carry both answers, so I give it two abstract methods, isLoyaltyOnly and isSentToStore. The first returns the boolean the input was built with; the second is a fixed answer per kind, false for initialize and true for the update. They belong together, because the flag alone does not tell a caller whether it is a starting value or a preference to be saved. For the wording of false I rely on BottomSheetItems, which builds its payAndEarn row from an update input holding false.

The obvious alternative is to move a single shared field up into PayScreenInput and drop the two separate ones. I decide against it: callers read both field names directly, so both would have to remain, and I would end up with the same value stored twice. Renaming selectedCheckInForLoyaltyOnly to match the other field would break those callers outright. Accessors that return the existing fields leave one stored value per object and leave all current reads and constructor calls valid.

I also consider giving the base methods bodies with a default such as false. That would be convenient but wrong for this type: a new input that forgot to override would quietly claim to be a pay-and-earn choice that never reaches the store. With abstract methods the compiler asks the question instead. The price is that any other subclass of PayScreenInput elsewhere would stop compiling until it answers. The callers I know of only use the two nested ones, so there is probably no such subclass, but it still has to be checked.

Take new UpdatePaymentPreferenceInput(true) held in a PayScreenInput variable. Today, reading the choice means casting to UpdatePaymentPreferenceInput and using selectedCheckInForLoyaltyOnly, which gives true; calling anything for it on the variable itself does not compile. Afterwards isLoyaltyOnly gives true and isSentToStore gives true on the same variable. For new InitializeInput(true), isLoyaltyOnly also gives true but isSentToStore gives false. Those two objects carry the same flag and differ only in the second answer, which is why one method would not be enough.

isSentToStore must not be read as more than it says. It describes what kind of input this is, not whether the store accepted anything; the update field's comment makes the later state depend on the store answering Completed, and that remains so. Nor does it compare the choice with what is already saved, so selecting the current option again still answers true. I add a line to the update field's comment pointing to isLoyaltyOnly, because that is the field whose name differs from its counterpart. The existing callers can keep their casts; moving them over is separate work.

A test should build all four combinations, hold each as a PayScreenInput and check both answers. The flag has to follow the constructor argument for true and false in each class, and isSentToStore has to stay false for both initialize inputs and true for both updates. Checking that each accessor agrees with the public field beside it would also catch an override that returns the wrong thing.

@@ -1,6 +1,21 @@
 package app.payscreen3;
 
 public abstract class PayScreenInput {
+    /**
+     * The loyalty choice this input carries, whichever kind of input it is.
+     *
+     * @return true to check in for loyalty only, false to pay and earn
+     */
+    public abstract boolean isLoyaltyOnly();
+
+    /**
+     * Tells a choice that is to be saved from one that only says what the screen starts with.
+     *
+     * @return true if the choice goes to the store as a preference update, false if it is used
+     *     without a store call
+     */
+    public abstract boolean isSentToStore();
+
     public static final class InitializeInput extends PayScreenInput {
         /**
          * Copied straight into LoyaltyState.Initialize; no store call is made.
@@ -9,6 +24,17 @@
 
         public InitializeInput(boolean checkInForLoyaltyOnly) {
             this.checkInForLoyaltyOnly = checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public final boolean isLoyaltyOnly() {
+            return checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public final boolean isSentToStore() {
+            // Only the starting value of the screen, nothing to save.
+            return false;
         }
 
         @Override
@@ -42,11 +68,23 @@
         /**
          * Sent to the store as UpdatePreference; if the store answers Completed, this same value
          * appears in LoyaltyState.Updating.
+         * Code that holds only a PayScreenInput can read it through {@link #isLoyaltyOnly()}.
          */
         public final boolean selectedCheckInForLoyaltyOnly;
 
         public UpdatePaymentPreferenceInput(boolean selectedCheckInForLoyaltyOnly) {
             this.selectedCheckInForLoyaltyOnly = selectedCheckInForLoyaltyOnly;
+        }
+
+        @Override
+        public final boolean isLoyaltyOnly() {
+            return selectedCheckInForLoyaltyOnly;
+        }
+
+        @Override
+        public final boolean isSentToStore() {
+            // True for either choice, also when it equals the one already saved.
+            return true;
         }
 
         @Override
